The process screen always lists every order of a bulk shipment, and the only navigation a host has is to jump back to the top. In a long shipment, finding a few particular orders means scrolling through all of them.

Let the host narrow the list to orders matching one or more full or partial order ids, and read how many orders match. The narrowing should survive state updates, and removing it should bring the user back to where they were. While it is active, the global ship-all button must not act, because it would also change orders the user cannot see.

At present every list that arrives from the state goes straight into the adapter through adapter.setOrders(list), so the rows always mirror the whole shipment. The only public navigation near the adapter is scrollToTop, which calls list.scrollToPosition(0). A host that knows which order the user wants therefore has no way to bring that order forward, and the user has to scroll.

I want the narrowing to live in this view and not in the shared state. The state describes the shipment, and which rows the user is looking at does not change any order or parcel. Putting it in the state would also need a new event and a new reducer branch for something that only affects what the adapter receives. The cost is that the filter is lost with the view, so a host that recreates the view has to set it again.

The input is a plain string, because the host most likely has a search field or a scanner behind it. I split it on whitespace and commas, drop empty pieces, and treat each remaining piece as a fragment of an order id. An order is shown when its id contains any of the fragments, ignoring case. Accepting several fragments suits a bulk screen, where a user often wants a handful of orders at once.

Take a shipment with the order ids A-1001, A-1002 and B-2001. Today the adapter receives all three, whatever the user is looking for. With the query "1002, b-20" the fragments are "1002" and "b-20", so the adapter receives A-1002 and B-2001 in their existing order, and the count the host reads is 2. A query made only of separators, such as " , ", leaves no fragments and is treated exactly like null, so all three orders are shown.

The filter has to be applied where the list enters the adapter, not only when the host sets it. Otherwise the first state update after a parcel is ticked would pass the full list to setOrders again and silently undo the narrowing. With filterOrders inside onActionListChanged, both routes give the same rows. When no filter is set, filterOrders returns the very list it was given, so the adapter gets the same object as today.

When the host changes the filter I need the current orders without waiting for a state change. I could keep a copy of the last list in a field, but that is a second source of truth. It also carries a risk: if the base class ran a state callback during its own construction, an initialiser in this class could wipe the copy afterwards. Reading the list from stateStorage.state at the moment of the call avoids both problems.

The same concern about construction order decides the type of the filter field. If it were a non-null empty list, a callback that ran before the initialiser would find null in a field that claims never to be null. A nullable list in which null means "no filter" behaves correctly in both situations. It also gives the ship-all rule one simple condition to test.

The global ship-all button needs care. Its event covers the whole shipment, so pressing it while only two of three orders are shown would also change the third, which the user cannot see. I considered sending one event per shown order instead, but the button's label follows the all-done flag of the whole shipment, so its wording would not match the orders it acts on. Disabling the button while a filter is set is easier to understand and cannot touch hidden orders.

Disabling alone is not quite enough. Android posts the click after the finger is lifted, so a click already queued when the filter is set can still reach the listener of a view that has just been disabled. I therefore also drop these clicks in the actions stream while orderFilter is not null. I dim the button as well, because its backgrounds may have no disabled look of their own. The end-shipment clicks stay as they are, since ending the shipment concerns all orders by its nature.

A filter that matches nothing must not look like an empty shipment. The choice between empty and nonempty is still made from the full list, and only the list handed to the adapter is narrowed. The user then sees a blank list inside the normal layout, and the host can read a count of 0 and show its own message. The count is computed from the current state on each read, so it does not go stale when orders arrive or disappear.

Scrolling needs a rule for both directions. When a filter starts, I save the layout manager's state, and then every filter change goes to position 0 so that the first match is in view. When the filter is cleared, I restore the saved state, and the user returns to the place they left. Moving from one filter to another must not save again, because that would replace the useful position with one from a narrowed list. Setting the same filter twice returns early and leaves the scroll position alone.

There is one interaction with scrollToTop. If the host calls it while a filter is active, restoring the older position later would contradict that request. So scrollToTop now also forgets the saved position, and clearing the filter then goes to position 0. Without a filter there is nothing saved, and the method does just what it does today. The layout manager is reached through safe calls, because newer support library versions may declare it nullable.

Existing callers are not affected. BulkShipmentFragment constructs the view with the same four arguments and forwards dialog results under confirmDialogTag, and neither of these changes. Until a host sets a filter, orderFilter is null, the ship-all clicks pass through, and the full list reaches the adapter. The new entry point needs an inflated content view, just as scrollToTop does, and its comment says so.

A test should pin down the matching with the three ids above, including mixed case and a query of separators only. It should push a new state while a filter is set and check that the rows stay narrowed. It should also check that a ship-all click emits nothing under a filter and emits again once the filter is cleared. For scrolling, it should cover clearing a filter both with and without a scrollToTop call in between, since those two paths end at different positions.

@@ -5,12 +5,15 @@
  * button styling. User input flows out as BulkShipmentEvent values merged into the actions stream.
  * That stream combines button clicks with row callbacks and dialog results pushed through
  * actionsSubject. The presenter built in createInteractor receives this view as its view.
+ * The host can narrow the list to some order ids with setOrderFilter. That filter belongs to this
+ * view only: it is not part of the state, and a new view starts without one.
  */
 package com.teltedex.sdk.ui.bulk_shipment.event
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -42,11 +45,26 @@
 		// TAG
 		@JvmField
 		internal val confirmDialogTag = UiHelper.withUiPackage("TAG_SHIPMENT_CONFIRM_DIALOG")
+
+		// Separates the order ids in the text given to setOrderFilter.
+		private val orderFilterSeparator = Regex("[\\s,]+")
+
+		// Opacity of the global ship-all button while a filter disables it.
+		private const val disabledButtonAlpha = 0.4f
 	}
 
 	// Collects row callbacks and dialog results for the actions stream; as a PublishSubject it
 	// drops any event emitted before actions has a subscriber.
 	private val actionsSubject = PublishSubject.create<BulkShipmentEvent>()
+
+	// Fragments an order id is matched against, or null while every order is shown. Null and not
+	// an empty list stands for "no filter", so a state callback that runs before this initialiser
+	// reads the right value too.
+	private var orderFilter: List<String>? = null
+
+	// Scroll state of the full list, kept while a filter is set and restored when it is cleared.
+	private var unfilteredPosition: Parcelable? = null
+
 	//------------------------------------------------------
 	// MviView Implementation
 	//------------------------------------------------------
@@ -146,8 +164,73 @@
 	// onGlobalAddressTypeChanged.
 	private lateinit var adapter: OrderAdapter
 
+	// Also forgets the position kept for the end of a filter, so that clearing the filter later
+	// does not scroll away from the top again.
 	fun scrollToTop() {
+		unfilteredPosition = null
 		list.scrollToPosition(0)
+	}
+
+	/**
+	 * Shows only the orders whose id contains at least one of the fragments in [query], ignoring
+	 * case. Fragments are separated by whitespace or commas. A null query, or one without any
+	 * fragment, shows every order again and returns to the earlier scroll position.
+	 *
+	 * The filter stays in force across state updates. While it is set, the global ship-all button
+	 * is disabled, because it would also change the orders that are not shown. Ending the shipment
+	 * still concerns all orders.
+	 *
+	 * Like [scrollToTop], this needs the content view to be inflated.
+	 */
+	fun setOrderFilter(query: String?) {
+		val newFilter = parseOrderFilter(query)
+		if (newFilter == orderFilter) {
+			return
+		}
+
+		// Only the step from the full list to a filtered one has a position worth keeping.
+		if (orderFilter == null) {
+			unfilteredPosition = list.layoutManager?.onSaveInstanceState()
+		}
+		orderFilter = newFilter
+		updateGlobalShipAll()
+		currentOrders()?.let { onActionListChanged(it) }
+
+		val position = unfilteredPosition
+		if (newFilter == null && position != null) {
+			list.layoutManager?.onRestoreInstanceState(position)
+			unfilteredPosition = null
+		} else {
+			list.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Number of orders that pass the current filter, or of all orders when none is set. It is 0
+	 * while no orders are loaded.
+	 */
+	val shownOrderCount: Int
+		get() = currentOrders()?.let { filterOrders(it).size } ?: 0
+
+	private fun currentOrders(): List<OrderWithParcelActionList>? {
+		return stateStorage.state.subState?.process?.list
+	}
+
+	// Returns null when the query holds nothing to match against.
+	private fun parseOrderFilter(query: String?): List<String>? {
+		return query
+				?.split(orderFilterSeparator)
+				?.filter { it.isNotEmpty() }
+				?.takeIf { it.isNotEmpty() }
+	}
+
+	// Without a filter the given list itself is returned, not a copy.
+	private fun filterOrders(orders: List<OrderWithParcelActionList>): List<OrderWithParcelActionList> {
+		val fragments = orderFilter ?: return orders
+		return orders.filter { order ->
+			val orderId = order.order.orderId.toString()
+			fragments.any { orderId.contains(it, ignoreCase = true) }
+		}
 	}
 
 	// Emits only when all four checks pass: resultCode is RESULT_OK (-1), the bundle is present,
@@ -179,14 +262,22 @@
 				nonempty.visibility = View.VISIBLE
 			}
 
-			// Update
-			adapter.setOrders(list)
+			// Update. Only the rows are filtered: the choice of the empty view above depends on the
+			// full list, so a filter without matches does not look like an empty shipment.
+			adapter.setOrders(filterOrders(list))
 
 		}
 	}
 
 	private fun onEnabledChanged(enabled: Boolean) {
 		btn_end_shipment.isEnabled = enabled
+	}
+
+	// Disables and dims the global button while a filter hides some of the orders it would change.
+	private fun updateGlobalShipAll() {
+		val filtered = orderFilter != null
+		btn_global_ship_all.isEnabled = !filtered
+		btn_global_ship_all.alpha = if (filtered) disabledButtonAlpha else 1f
 	}
 
 	// Switches the global button's label, text colour and background between the unship-all and
@@ -217,6 +308,9 @@
 		Observable.merge(
 				RxView.clicks(btn_end_shipment).map { BulkShipmentEvent.InitialState() },
 				RxView.clicks(btn_global_ship_all)
+						// The event covers every order, also those a filter hides. A click that was
+						// already posted when the filter disabled the button is dropped here.
+						.filter { orderFilter == null }
 						.flatMap {
 							/**
 							 * Requests the opposite of the current all-done state.
